The render state for a painted block repeats itself in ways that make it easy to break. Three paint slots per face (atlas UV, sprite, registered texture) must always change together, yet each outcome of the fill assigns them separately by hand. The face range check is spelled out anew in every query, and the face and pixel counts are bare numbers throughout. Tidy this so each rule is stated once and a face cannot end up half on the atlas and half on a registered texture. Queries, public fields and fill results must stay as they are.

The state keeps three parallel arrays describing how a face is painted: `faceUv`, `faceSprite` and `faceTextures`. A face is meant to be on exactly one path. Either the first two are set and the third is null, or only the third is set, or all three are null. Nothing in the code states that rule as a unit. It holds only because `fillFrom` happens to write all three slots in each of its outcomes.

Those outcomes are the wrong-sized face, the atlas hit and the registered texture fallback. Each one has its own run of assignments, and the fallback spreads its texture write over an if and an else. If someone adds another outcome, or a fourth slot, and misses one assignment, a face keeps a value from an earlier fill. The result would be a stale sprite or texture on screen, which is hard to trace back to a missing line.

The queries have a milder form of the same problem. `textureFor` tests the index against `faceTextures.length`, `isAtlas` tests it against `faceUv.length`, and `isPainted` calls `isAtlas` and then repeats the whole `textureFor` test inline, mixing `||` and `&&` without parentheses. All of these arrays have six slots, so the checks are one check written three times. The number 6 also appears in each array size and both loops, and 256 is written both where `EMPTY_PIXELS` is sized and where a face's length is tested.

I want the two sizes named first. `FACES` is 6 and `FACE_PIXELS` is 16 * 16, and both stay private because nothing outside needs them. The link between `EMPTY_PIXELS` and the length test matters most here: the white substitute for a wrapped block is only painted if it passes that test. With one constant behind both, they cannot drift apart and quietly leave those faces unpainted.

For the index I add a small `isFace` check and let `textureFor` and `isAtlas` use it. `isPainted` then becomes `isAtlas(face) || textureFor(face) != null`, which says what its comment already says. Comparing against `FACES` instead of an array length is equivalent, since the arrays are final and created with that size. Take index 6: today `textureFor(6)` finds 6 < 6 false and returns null, and with `isFace` it does the same. For -1, `isPainted` gives false today because both halves fail on `face >= 0`, and it still gives false because `isAtlas` is false and `textureFor` is null.

For the slots I add `setFace`, which takes the UV, the sprite and the texture and stores all three. Every outcome in the loop goes through it, so leaving a slot out is no longer possible without the compiler objecting. I considered clearing all three slots at the top of the loop and then filling in whichever apply. That is shorter, but it relies on each branch remembering what was cleared, and it would empty the slots before the atlas has even been asked. One write per face, once the answer is known, is easier to reason about.

Grouping the three values into a small per-face object would express the rule even better. I rule it out because the renderer reads `faceUv` and `faceSprite` directly by index, so those public arrays have to keep their names, types and meaning.

The atlas condition can also shrink. `sprite` is null whenever `uv` is null, because the lookup is skipped in that case, so testing `uv != null && sprite != null` is the same as testing `sprite != null`. The less obvious case still works: if the atlas returns a cell but no sprite, the face falls through to the registered texture and its UV slot is stored as null, exactly as now. Since the shorter test depends on that ternary just above, I leave a comment saying so.

The fallback moves into `registeredTexture`, which flattens the pixels over white, asks `isCurrent`, and returns either `get` or `getOrRegister`. It is tempting to call `getOrRegister` alone, since the name suggests it handles both cases. Whether it skips the upload for unchanged pixels would have to be checked, so I keep both calls in their present order with their present arguments.

Some details of `fillFrom` need care. `faceKey` must still be called only after the length test passes, so I do not hoist it. One small difference exists on a failure path: today the UV and sprite slots are nulled before the pixels are flattened, whereas now the texture is obtained first and the three slots are stored afterwards. If registration threw, the face would keep its previous, consistent paint instead of being half cleared. The exception itself travels out just as before.

Two fills show the results are otherwise the same. Suppose a face was on the atlas last time and `facePixels` now returns 64 values. Today the length test sends it to the branch that nulls all three slots, and now `setFace(f, null, null, null)` does the same. Suppose instead a wrapped block returns null for a face: `px` becomes the white array of 256 values, passes the test, and ends with a UV and sprite and a null texture if the atlas supplies both, or with only a texture if it does not.

A test worth having would pin the one-path rule by filling the same state twice, first with a painted face and then with null or short pixels on an unwrapped block, and asserting that all three slots are null afterwards. A second should cover -1, 0, 5 and 6 for `textureFor`, `isAtlas` and `isPainted` on a fresh state, expecting null or false without an exception. The atlas and texture outcomes probably need a running client, so those are better checked by looking at a wrapped and an unwrapped block in game.

@@ -16,12 +16,17 @@
  * textures, filled from the block entity by {@link #fillFrom}.
  */
 public class MemoryBlockRenderState extends class_11954 {
+    /** Number of faces of a block, indexed 0 to 5; every per-face array has this many slots. */
+    private static final int FACES = 6;
+    /** Number of pixels in one painted face, a 16 by 16 grid. */
+    private static final int FACE_PIXELS = 16 * 16;
+
     /** Registered painted texture id per face; null for unpainted or atlas faces. */
-    public final class_2960[] faceTextures = new class_2960[6];
+    public final class_2960[] faceTextures = new class_2960[FACES];
     /** Per-face atlas-rect UV override; null when the face is not on the atlas. */
-    public final float[][] faceUv = new float[6][];
+    public final float[][] faceUv = new float[FACES][];
     /** The block-atlas sprite for a face; paired with {@link #faceUv}. */
-    public final class_1058[] faceSprite = new class_1058[6];
+    public final class_1058[] faceSprite = new class_1058[FACES];
 
     /** The world this block sits in. */
     public class_1920 world;
@@ -29,13 +34,13 @@
     public class_2680 origin;
 
     /** Per-face light values. */
-    public final int[] faceLight = new int[6];
+    public final int[] faceLight = new int[FACES];
 
     /** Per-face visibility flags. */
-    public final boolean[] faceVisible = new boolean[6];
+    public final boolean[] faceVisible = new boolean[FACES];
 
     /** Shared array of opaque-white pixels for faces of a wrapped block that have none. */
-    private static final int[] EMPTY_PIXELS = new int[256];
+    private static final int[] EMPTY_PIXELS = new int[FACE_PIXELS];
     static {
         // Every pixel is opaque white (alpha 0xFF), so flattening over white gives a plain white
         // face.
@@ -45,24 +50,28 @@
     /** The registered painted texture of a face, or null. */
     public class_2960 textureFor(int face) {
         // Out-of-range face indices give null rather than throwing.
-        return face >= 0 && face < faceTextures.length ? faceTextures[face] : null;
+        return isFace(face) ? faceTextures[face] : null;
     }
 
     public boolean isAtlas(int face) {
-        return face >= 0 && face < faceUv.length && faceUv[face] != null;
+        return isFace(face) && faceUv[face] != null;
+    }
+
+    /** True when the index names one of the block's faces. */
+    private static boolean isFace(int face) {
+        return face >= 0 && face < FACES;
     }
 
     /** True when the face has an atlas cell or a registered painted texture. */
     public boolean isPainted(int face) {
         // Atlas faces keep faceTextures null, so both sources must be checked.
-        return isAtlas(face) || face >= 0 && face < faceTextures.length && faceTextures[face] != null;
+        return isAtlas(face) || textureFor(face) != null;
     }
 
     /** Number of painted faces. */
     public int paintedFaces() {
         int n = 0;
-        // Faces are indexed 0 to 5, matching the six-slot arrays.
-        for (int f = 0; f < 6; f++) if (isPainted(f)) n++;
+        for (int f = 0; f < FACES; f++) if (isPainted(f)) n++;
         return n;
     }
 
@@ -72,16 +81,14 @@
     public void fillFrom(PaintedBlockEntity be) {
         origin = be.origin();
         boolean wrapped = origin != null;
-        for (int f = 0; f < 6; f++) {
+        for (int f = 0; f < FACES; f++) {
             int[] px = be.facePixels(f);
             // A wrapped block paints faces without pixels white.
             if (wrapped && px == null) px = EMPTY_PIXELS;
-            // Only 256-pixel faces (a 16 by 16 grid) are painted; any other length clears all
-            // three slots so stale paint from a previous fill never shows.
-            if (px == null || px.length != 256) {
-                faceUv[f] = null;
-                faceSprite[f] = null;
-                faceTextures[f] = null;
+            // Only full 16 by 16 faces are painted; any other length clears the face so stale
+            // paint from a previous fill never shows.
+            if (px == null || px.length != FACE_PIXELS) {
+                setFace(f, null, null, null);
                 continue;
             }
             // Atlas path first; fall back to a per-texture registration when the atlas gives
@@ -91,21 +98,28 @@
             // to use the atlas path.
             float[] uv = MemoryFaceAtlas.acquire(key, px);
             class_1058 sprite = uv == null ? null : MemoryFaceAtlas.blockSpriteFor(key);
-            if (uv != null && sprite != null) {
-                faceUv[f] = uv;
-                faceSprite[f] = sprite;
-                // Clearing the texture keeps each face on exactly one path, atlas or registered
-                // texture.
-                faceTextures[f] = null;
-            } else {
-                faceUv[f] = null;
-                faceSprite[f] = null;
-                // Registered textures receive pixels already composited over white.
-                int[] flat = PaletteTextures.flattenOverWhite(px);
-                // Reuse the registered texture when it is already current.
-                if (PaintedTextureManager.isCurrent(key, flat)) faceTextures[f] = PaintedTextureManager.get(key);
-                else faceTextures[f] = PaintedTextureManager.getOrRegister(key, flat);
-            }
+            // A non-null sprite implies a non-null cell.
+            if (sprite != null) setFace(f, uv, sprite, null);
+            else setFace(f, null, null, registeredTexture(key, px));
         }
     }
+
+    /**
+     * Store all three paint slots of a face together, which keeps it on exactly one path:
+     * atlas (uv and sprite), registered texture, or unpainted (all null).
+     */
+    private void setFace(int face, float[] uv, class_1058 sprite, class_2960 texture) {
+        faceUv[face] = uv;
+        faceSprite[face] = sprite;
+        faceTextures[face] = texture;
+    }
+
+    /** The registered texture holding the given face pixels. */
+    private static class_2960 registeredTexture(String key, int[] px) {
+        // Registered textures receive pixels already composited over white.
+        int[] flat = PaletteTextures.flattenOverWhite(px);
+        // Reuse the registered texture when it is already current.
+        if (PaintedTextureManager.isCurrent(key, flat)) return PaintedTextureManager.get(key);
+        return PaintedTextureManager.getOrRegister(key, flat);
+    }
 }
